The grid picks its column count once, when it is first attached and laid out, and never looks again. If the list's width changes afterwards, through rotation, a resized or split-screen window, or a parent that resizes the list, the old count stays and columns end up too wide or too cramped.

On wide screens the search also never goes below the requested count. A list narrower than the display therefore keeps squeezed columns, even when fewer columns would come closer to the intended width.

The column count should follow the list's current width, up or down, for as long as the grid is attached.

Today the manager works out its span count in one place, computeSpanCount, and applies it from onAttachedToWindow. If the recycler already has a width at that moment, the result is applied and nothing ever recomputes it. If the width is zero, computeSpanCount registers a fresh ResizeListener. On the next global layout, onGlobalLayout removes itself from the ViewTreeObserver, casts the recycler's layout manager to GridLayoutManager and sets the recomputed count. Either way, at most one width is ever used. The comment inside onGlobalLayout says so directly: removing itself first makes each listener run once.

That one-shot design is the cause of the first problem. Rotating the device or resizing a multi-window pane changes the recycler's width without detaching it. Because the activity usually handles that as a relayout rather than a reattach, no code path calls computeSpanCount again. The count that suited the first width stays for the life of the view.

The second problem sits in the search itself. The loop runs sc from spanCount up to spanCount + 8 and compares recyclerWidth / sc with the target ScreenUtils.getDisplayWidth(context) / spanCount. Column width only falls as sc rises. The recycler is at most as wide as the display in the usual case, so the column width at the requested count already sits at or below the target, and every step upward moves further away. The loop can only ever pick the requested count. It cannot react to a list narrower than the screen, which is exactly the case a resized window creates.

Here is a concrete case with a requested count of 3 on a wide screen with a 1200-pixel display, which gives a target of 400. With a 600-wide recycler, as in a half-width window, the present loop gets 200 (diff 200) at 3. At 4 it gets 150 (diff 250), which is larger than the last diff and breaks, so 3 is returned and each column is half the intended width. Starting the search at 1 instead gives 600 (diff 200) at 1, 300 (diff 100) at 2 and 200 (diff 200) at 3. The third value is not below the minimum and is larger than the last one, so the search stops at 2, with columns of 300. The documented example in the comment keeps its answer. A 1000-wide recycler gives 1000, 500, 333 and then 250, with diffs 600, 100, 67 and 150, so 3 is still kept. Only the comment has to grow to show the longer walk.

Widening the search this way rests on the shape of the data. recyclerWidth / sc is non-increasing in sc, so the distance to the target falls, reaches a smallest value and then grows again, give or take integer rounding. The existing early break, which stops once the diff exceeds the previous one, is already built for that shape. Lowering the start to 1 is enough, and the upper bound of spanCount + 9 can stay as it is. Ties keep the smaller count: the strict less-than leaves minSpanCount alone on an equal diff, and an equal diff is not greater than lastDiff, so the walk goes on and stops at the next rise. Of two equally good counts, the wider columns win.

For following the width, I could override onLayoutChildren and compare widths there. The file, though, is already organised around a global-layout listener and a weak reference to the recycler. A listener that stays registered for the whole attachment fits that design with the least disruption. The listener changes role. Instead of running once and removing itself, it keeps the width it last computed for and returns early when the current width is zero or unchanged. Only a real change leads to a new computeSpanCount call. Global layout fires for any layout in the window, so the width check also keeps the work small.

Because the listener now lives as long as the attachment, its lifetime needs an owner. The manager keeps it in a field. onAttachedToWindow creates it, seeded with the recycler's width at that moment, and adds it to the view's observer. onDetachedFromWindow removes it and clears the field. Seeding with the current width matters. If the width is already known, computeSpanCount has just used it, and the first global layout should not repeat the work. If the width is zero, the seed is zero, and the first non-zero width triggers the computation. That covers what the old zero-width branch did.

With that in place, computeSpanCount no longer registers anything. When the width is zero it simply returns the requested count, and the attached listener takes over once a width appears. This also means repeated calls before the first layout no longer pile up listeners, one per call, on the observer. The call that passes 4 and expects 4 back still gets 4: with no recycler attached, or off a wide screen, the method returns its argument unchanged as before.

The removal code with its Jelly Bean branch is needed on detach now, not inside the listener, so it moves into a small static helper on the manager. It keeps the deprecation and NewApi suppressions that the branch needs. On detach the observer is checked with isAlive before removing, because removing from a dead observer throws. The view is probably still attached to its window while the layout manager's detach hook runs, so getViewTreeObserver should return the window's shared observer, the one the listener was added to.

The listener also stops casting recyclerView.getLayoutManager() to GridLayoutManager. It is an inner class of this manager, so it can call the manager's own setSpanCount, which also keeps the spanCount field in step. If the recycler is later handed a different layout manager, RecyclerView probably detaches this one first, and the listener is removed then. That is better than the present code, where a pending listener could cast whatever manager happens to be installed.

Setting a new count from inside onGlobalLayout requests another layout, which fires another global layout. The width is unchanged on that pass, so the listener returns at once and there is no loop. The recyclerView field in ResizeListener becomes final, since it never changes. Its public constructor keeps the same signature.

The file header describes the old behaviour: the listener removes itself, and the search goes upward. It must be rewritten, along with the comment on the zero-width branch and the one in onAttachedToWindow that speaks of getting the width once the view is laid out. No import changes are needed. SuppressLint, Build and ViewTreeObserver are still used, and GridLayoutManager is still the superclass.

A test should pin down several things. First, a wide screen with a recycler narrower than the display yields a count below the requested one: the 600 against 1200 case should give 2 for a request of 3. Second, the 1000-wide example still yields 3. Third, changing the laid-out width and dispatching a global layout changes the manager's span count, while an unchanged width leaves it alone. Fourth, after detach, a further global layout does not touch the count. And computeSpanCount on an unattached manager still returns its argument.

@@ -1,8 +1,9 @@
 /*
  * Fits a RecyclerView grid's column count to the width of the view it is attached to. On attach
  * the manager keeps a weak reference to the view and calls computeSpanCount with the count given
- * at construction. If the view has no width yet, a ResizeListener waits for the next global
- * layout, removes itself and recomputes. On wide screens the count is searched upward for the
+ * at construction. A ResizeListener stays registered while the manager is attached and recomputes
+ * whenever the view's width changes, including the first time a width appears, so rotation and
+ * resized windows are followed. On wide screens the count is searched from 1 upward for the
  * column width nearest to the display width divided by the requested count; otherwise the
  * requested count stands.
  */
@@ -33,6 +34,10 @@
      * returns the requested count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * Registered on the view's tree observer from attach until detach; null while detached.
+     */
+    private ResizeListener resizeListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -42,28 +47,37 @@
     protected final class ResizeListener
             implements ViewTreeObserver.OnGlobalLayoutListener
     {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        /** Width the current span count was computed for; zero until the view is laid out. */
+        private int lastWidth;
 
         public ResizeListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
-        @SuppressWarnings("deprecation")
-        @SuppressLint("NewApi")
         @Override
         public final void onGlobalLayout() {
-            // Removing itself first makes each listener run once; the older method name is the
-            // only one available below Jelly Bean.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Stays registered until detach; only a new, non-zero width leads to a new count.
+            // Applying a count lays out again, but with the same width, so this returns early.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth)
+                return;
+            lastWidth = width;
 
-            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            setSpanCount(computeSpanCount(requestedSpanCount));
+        }
+    }
 
-            int spanCount = computeSpanCount(requestedSpanCount);
-            grid.setSpanCount(spanCount);
-        }
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private static void removeLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The older method name is the only one available below Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            observer.removeGlobalOnLayoutListener(listener);
+        else
+            observer.removeOnGlobalLayoutListener(listener);
     }
 
     protected final int computeSpanCount(int spanCount) {
@@ -71,15 +85,9 @@
         if (recycler == null)
             return spanCount;
         // Zero width means the view is not laid out yet, so the requested count is used until the
-        // listener recomputes.
-        if (recycler.getWidth() == 0) {
-            // recycler width not determined yet;
-            // recompute once layout has determined the width
-            ResizeListener listener = new ResizeListener(recycler);
-            ViewTreeObserver observer = recycler.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(listener);
+        // attached resize listener sees a width and recomputes.
+        if (recycler.getWidth() == 0)
             return spanCount;
-        }
         // pick the span count whose column width is closest to the
         // column width the display width gives for the requested span count
         Context context = recycler.getContext();
@@ -91,10 +99,14 @@
             int minDiff = Integer.MAX_VALUE;
             int minSpanCount = spanCount;
             int lastDiff = Integer.MAX_VALUE;
-            // Tries at most nine counts and stops once the difference grows. Example: requested 3,
-            // display 1200 gives a target of 400; a 1000-wide recycler gives 333 (diff 67) at 3,
-            // then 250 (diff 150) at 4, which breaks, so 3 is kept.
-            for (int sc = spanCount; sc < spanCount + 9; sc++) {
+            // Column width falls as the count rises, so the difference roughly shrinks to one
+            // smallest value and then grows. Counts from 1 to eight above the requested one are
+            // tried, the search stops once the difference grows, and a tie keeps the smaller count.
+            // Example: requested 3, display 1200 gives a target of 400; a 1000-wide recycler gives
+            // 1000 (diff 600) at 1, 500 (diff 100) at 2, 333 (diff 67) at 3, then 250 (diff 150)
+            // at 4, which breaks, so 3 is kept. A 600-wide recycler, as in a half-width window,
+            // gives 600 (diff 200) at 1, 300 (diff 100) at 2 and 200 (diff 200) at 3, so 2 wins.
+            for (int sc = 1; sc < spanCount + 9; sc++) {
                 int newColumnWidth = recyclerWidth / sc;
                 int diff = Math.abs(newColumnWidth - columnWidth);
                 if (diff < minDiff) {
@@ -115,14 +127,25 @@
         super.onAttachedToWindow(view);
         // The reference must be set before computeSpanCount, which reads it.
         recyclerRef = new WeakReference<>(view);
-        // get correct width once view is laid out
+        // Uses the width now if the view is laid out; otherwise the requested count stands until
+        // the resize listener sees a width.
         spanCount = computeSpanCount(requestedSpanCount);
         setSpanCount(spanCount);
+        // Follow later width changes (rotation, resized windows) for as long as we are attached.
+        resizeListener = new ResizeListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Stop following the width; the listener holds the view strongly.
+        if (resizeListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive())
+                removeLayoutListener(observer, resizeListener);
+            resizeListener = null;
+        }
         recyclerRef = new WeakReference<>(null);
     }
 
